Payment schedules can be handed to the money scheduler as a collection, but the other per-item operations only work one at a time. A caller with a list of provisions to pay or execute, schedules to delete, or dates to read a balance for has to write its own loop and decide what happens when an item fails. We want collection forms of those four operations on the remote interface, working in the given order and stopping at the first failure with the usual exceptions. Existing clients, stubs and the deployed bean must carry on unchanged.

The interface is uneven today. Its own documentation speaks of a collection form of addPaymentSchedule, so adding many schedules is one call. generatePayment, executeMoneyProvision and deletePaymentSchedule each take a single ObjectReference, and getBalanceAtDate takes a single Date. Nothing on these operations accepts several items, so anyone working through a list writes the loop at the call site.

The loop itself is short, but it hides a decision. deletePaymentSchedule alone declares ValidationChainedException, ObjectNotFoundChainedException, DeleteNotPossibleException, RemoveException and RemoteException. A caller looping over references must decide whether to carry on, stop, or wrap, and two callers can easily choose differently. Putting the loop beside the operation lets me state one rule: go in iteration order, stop at the first exception, and let that exception through untouched.

The obvious route is four more abstract methods with the work done in the bean. I reject it because _MoneySchedulerBPO_Stub is a concrete class implementing this interface, and it would stop compiling until it gained matching methods. The bean would need implementations too, and an older server would not know the new operations. That is far more than this need justifies.

Default methods avoid that. The stub inherits them, their bodies run in the caller's process, and each body only uses the operation that already exists. The server sees the same requests it would get from a handwritten loop. The tests already use lambda expressions, so the language level is probably high enough for default methods in the main sources as well, but the build setting still has to be checked.

The names matter more than usual here. Overloading deletePaymentSchedule with a Collection parameter would read nicely, but RMI over IIOP derives operation names from method names and mangles them when a name is overloaded. An overload could therefore change what existing operations are called on the wire. I use distinct plural names instead: generatePayments, getBalancesAtDates, deletePaymentSchedules and executeMoneyProvisions, which leave the present names alone.

Each collection form declares exactly the exception list of the single operation it calls. That keeps catch blocks the same for someone moving from their own loop, and it lets the bodies stay free of any wrapping. I considered collecting failures and reporting them together at the end, but that needs a new exception or result type, and carrying on after a RemoteException would usually just repeat it.

Stopping partway has a consequence that must be written down. Each element is its own remote call, probably with its own transaction when the caller has none open, so work done before the failing element stands. Take three schedule references where the second is refused with DeleteNotPossibleException. With a single-item operation, the caller's loop decides what follows. With deletePaymentSchedules the first schedule is deleted, the exception arrives as is, and the third is never tried. A caller who wants all or nothing has to open a transaction around the call, and the method comments say so.

For balances I return a Map from Date to CurrencyAmount, because a bare list would force callers to match positions. A LinkedHashMap keeps the order of the dates passed in. As an example, the existing tests read one scheduler at 31 January 2041 and at 1 February 2041 and expect 200.00 and -300.00. Today that takes two calls to getBalanceAtDate and two variables. With getBalancesAtDates, the same two dates and the same params give a map with two entries, 200.00 first and -300.00 second.

The reads are still separate, so an entry booked between them can affect a later date and not an earlier one. That is no worse than calling getBalanceAtDate twice, but a map looks like a snapshot, so the comment warns about it. A date given twice is read twice and ends up as one entry holding the later reading. I see no reason to add a check for that.

Other edge cases follow from the plain loop. An empty collection makes no remote call and returns normally, with an empty map in the balance case. A null collection fails with a NullPointerException before anything is sent. A null element is passed on, so the single operation judges it just as it does now. The same provision listed twice in executeMoneyProvisions is executed twice, and the second attempt probably ends in InvalidMPEStatusException, which is the right answer to a bad list.

I type the parameters as Collection<ObjectReference> and Collection<Date>, so the compiler catches someone passing value objects where references belong. Type erasure means a raw collection is still accepted with a warning, and a wrong element then shows up as a ClassCastException when the loop reaches it. The header comment also needs a sentence: the reader should know that these four have a body here, run on the caller's side and cost one remote call per element, since someone could otherwise take them for a single round trip.

Tests should pin the order of calls, the stop at the first failure with earlier deletions still in effect, the empty collection, and the two-date balance map including its order. One thing has to be confirmed outside the code: some containers verify that every method of a remote interface has a counterpart in the bean class, and the one in use may need to be shown that it tolerates default methods. If it does not, the bean would need matching methods, while the interface itself could stay as planned.

@@ -6,10 +6,15 @@
  * schedule or provision to act on. Schedules can be added one at a time or as a collection, listed
  * for a query date and deleted by reference. Balances can be read or settled at a date, provision
  * elements due between two dates can be listed, and a referenced provision can be executed.
+ * generatePayments, getBalancesAtDates, deletePaymentSchedules and executeMoneyProvisions have a
+ * body here: they run in the caller's process and make one remote call per element they are given.
  */
 package za.co.garvevan.ftx.domain.bpo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -35,6 +40,22 @@
   public abstract void generatePayment(ApplicationContext appContext, ObjectReference objectReference)
       throws za.co.garvevan.ftx.domain.exception.PMPNotFoundException, javax.ejb.CreateException, za.co.garvevan.exceptions.application.ValidationChainedException, za.co.garvevan.ftx.domain.exception.InvalidMPEStatusException, za.co.garvevan.ftx.domain.exception.PaymentMethodNotFoundException,
       za.co.garvevan.account.exception.AccountNotFoundException, java.rmi.RemoteException;
+
+  /**
+   * Collection form of generatePayment. Calls it once per reference in iteration order and stops at
+   * the first exception. Payments generated before that stand unless the caller's own transaction
+   * rolls them back, and later references are not tried.
+   *
+   * @param objectReferences
+   *            the references to pass to generatePayment, may be empty
+   */
+  public default void generatePayments(ApplicationContext appContext, Collection<ObjectReference> objectReferences)
+      throws za.co.garvevan.ftx.domain.exception.PMPNotFoundException, javax.ejb.CreateException, za.co.garvevan.exceptions.application.ValidationChainedException, za.co.garvevan.ftx.domain.exception.InvalidMPEStatusException, za.co.garvevan.ftx.domain.exception.PaymentMethodNotFoundException,
+      za.co.garvevan.account.exception.AccountNotFoundException, java.rmi.RemoteException {
+    for (ObjectReference objectReference : objectReferences) {
+      generatePayment(appContext, objectReference);
+    }
+  }
 
   /**
    * Adds one schedule for the referenced object and returns a PaymentSchedulerVO.
@@ -67,6 +88,24 @@
       throws za.co.garvevan.exceptions.application.ValidationChainedException, za.co.garvevan.ftx.domain.exception.MoneySchedulerNotFoundException, za.co.garvevan.account.exception.AccountNotFoundException, za.co.garvevan.account.exception.AccountEntryNotFoundException, java.rmi.RemoteException;
 
   /**
+   * Collection form of getBalanceAtDate. Each date is read by a call of its own, so the result is
+   * not a snapshot: an entry booked meanwhile may show in a later balance only.
+   *
+   * @return the balance for each date, in the order in which the dates were given
+   * @param dates
+   *            the dates to read the balance at, may be empty
+   */
+  public default Map<Date, CurrencyAmount> getBalancesAtDates(ApplicationContext appContext,
+                                                              ObjectReference objectReference, Collection<Date> dates, Map params)
+      throws za.co.garvevan.exceptions.application.ValidationChainedException, za.co.garvevan.ftx.domain.exception.MoneySchedulerNotFoundException, za.co.garvevan.account.exception.AccountNotFoundException, za.co.garvevan.account.exception.AccountEntryNotFoundException, java.rmi.RemoteException {
+    Map<Date, CurrencyAmount> balances = new LinkedHashMap<Date, CurrencyAmount>();
+    for (Date date : dates) {
+      balances.put(date, getBalanceAtDate(appContext, objectReference, date, params));
+    }
+    return balances;
+  }
+
+  /**
    * Collection form of addPaymentSchedule. The raw Collection has no element type, so the compiler
    * cannot check that its members are PaymentScheduleVO objects, and unlike the single form
    * nothing is returned.
@@ -83,6 +122,22 @@
   public abstract void deletePaymentSchedule(ApplicationContext appContext,
                                              za.co.garvevan.common.domain.ObjectReference paymentScheduleOR)
       throws za.co.garvevan.exceptions.application.ValidationChainedException, za.co.garvevan.exceptions.application.ObjectNotFoundChainedException, za.co.garvevan.ftx.domain.exception.DeleteNotPossibleException, javax.ejb.RemoveException, java.rmi.RemoteException;
+
+  /**
+   * Collection form of deletePaymentSchedule. Deletes in iteration order and stops at the first
+   * exception. Schedules deleted before that stay deleted unless the caller's own transaction rolls
+   * them back, and later references are not tried.
+   *
+   * @param paymentScheduleORs
+   *            the references of the schedules to delete, may be empty
+   */
+  public default void deletePaymentSchedules(ApplicationContext appContext,
+                                             Collection<ObjectReference> paymentScheduleORs)
+      throws za.co.garvevan.exceptions.application.ValidationChainedException, za.co.garvevan.exceptions.application.ObjectNotFoundChainedException, za.co.garvevan.ftx.domain.exception.DeleteNotPossibleException, javax.ejb.RemoveException, java.rmi.RemoteException {
+    for (ObjectReference paymentScheduleOR : paymentScheduleORs) {
+      deletePaymentSchedule(appContext, paymentScheduleOR);
+    }
+  }
 
   /**
    * Declares FinderException rather than MoneySchedulerNotFoundException for the scheduler lookup.
@@ -110,4 +165,23 @@
              za.co.garvevan.ftx.domain.exception.InvalidMPEStatusException, za.co.garvevan.ftx.domain.exception.MPENotFoundException,
              javax.ejb.CreateException, za.co.garvevan.ftx.domain.exception.PaymentMethodNotFoundException,
              za.co.garvevan.account.exception.AccountNotFoundException, za.co.garvevan.ftx.domain.exception.PaymentNotFoundException, java.rmi.RemoteException;
+
+  /**
+   * Collection form of executeMoneyProvision. Executes in iteration order and stops at the first
+   * exception. Provisions executed before that stay executed unless the caller's own transaction
+   * rolls them back, and later references are not tried.
+   *
+   * @param pmpObjRefs
+   *            the references to pass to executeMoneyProvision, may be empty
+   */
+  public default void executeMoneyProvisions(ApplicationContext appContext,
+                                             Collection<ObjectReference> pmpObjRefs)
+      throws za.co.garvevan.exceptions.application.ValidationChainedException, za.co.garvevan.ftx.domain.exception.PMPNotFoundException,
+             za.co.garvevan.ftx.domain.exception.InvalidMPEStatusException, za.co.garvevan.ftx.domain.exception.MPENotFoundException,
+             javax.ejb.CreateException, za.co.garvevan.ftx.domain.exception.PaymentMethodNotFoundException,
+             za.co.garvevan.account.exception.AccountNotFoundException, za.co.garvevan.ftx.domain.exception.PaymentNotFoundException, java.rmi.RemoteException {
+    for (ObjectReference pmpObjRef : pmpObjRefs) {
+      executeMoneyProvision(appContext, pmpObjRef);
+    }
+  }
 }
